When one configuration commit adds several clusters at once, the deployment manager configures each new cluster on its own. Each gets a separate temporary workspace and its own follow-up commit of the dynamic weight controller settings. That means several extra repository commits and change events for what was a single user action. A failure is also reported per cluster rather than for the batch.

All clusters added by one commit should get their controller configuration in a single temporary workspace and a single follow-up commit. Error messages should name every cluster involved.

Today `onChangeCompletion` walks the notifiers of the event. It keeps only adds, meaning change type 0, whose URI splits into exactly five tokens. When the fifth token is "cluster.xml" it calls `handleClusterAddedNotification` with the fourth token as the cluster name, right inside the loop. That method takes a workspace named after the current time in milliseconds and asks `DWLMUtil.getDynamicWeightController` to fill in the cluster's controller. It synchs the workspace if `getModifiedList()` is non-empty and then removes it. So an event that adds n clusters gives n workspaces and up to n synchs, one after another.

Take an event carrying two adds: "cells/c1/clusters/dc1/cluster.xml" and "cells/c1/clusters/dc2/cluster.xml". Under the present lines, the handler runs for "dc1", creates a workspace, possibly synchs it and removes it. Then it does the same for "dc2". Under the new lines, the loop only gathers "dc1" and "dc2" into a list. After the loop, one workspace is created, both lookups run against it, and at most one synch commits the controller settings for both clusters. An event with a single cluster add behaves as before: one workspace, one lookup, at most one synch. An event with no qualifying adds, such as a modify of cluster.xml or a file at another depth, calls nothing. That was already the effective outcome.

The code suggests a lighter fix: keep the per-cluster handler and merely reuse a workspace across calls. That would spread the workspace's lifetime over several method calls and over the loop in `onChangeCompletion`. It would also make the existing "removed before the method ends" guarantee harder to keep. Passing the whole list to one handler keeps creation, synch and removal in one method, so the cleanup stays where it is. The handler is private, so renaming it to `handleClustersAddedNotification` and giving it a `List` costs nothing outside the file. The raw `List` matches the file's existing use of a raw `List` for the modified list. It needs an `ArrayList` import.

Inside the handler, the single lookup becomes a loop over the list, casting each element to `String`. The comment about committing "only when the lookup changed something" has to say "any lookup" now. The two error messages change from "for cluster " plus a name to "for clusters " plus the list. A failure to create the workspace or to synch names every affected cluster, for example "[dc1, dc2]". A log reader will see that text change; nothing else that a caller relies on reads it. The entry and exit trace names follow the new method name.

On the gathering side, I skip a cluster name that is already in the list. A commit should not add the same cluster.xml twice, but if it did, running the lookup twice against the same workspace would be wasted work. The `continue` after the call becomes unnecessary, because the add is the last thing in the loop body. The call moves after the loop, guarded by `isEmpty()`, so an event without cluster adds still touches no workspace.

The follow-up commit still produces its own change event. As the existing comment says, adds of dynamicweightcontroller.xml are not cluster.xml, so `onChangeCompletion` ignores them. Batching does not change that, but it reduces how many such events the deployment manager raises for itself.

One behaviour shifts by design. If `DWLMUtil.getDynamicWeightController` throws an unchecked exception for one cluster, the remaining clusters of that commit are now also left unconfigured. Before, only the throwing cluster and those after it in the loop were affected, because earlier clusters had already been committed. The workspace-removal path is the same as before for checked workspace failures. I accept this, since the point is one atomic follow-up commit per user commit.

A test should send one event with two cluster.xml adds and check that both clusters end up with controller configuration after a single synch. The existing single-add case, building a `ConfigRepositoryEvent` with one `ConfigChangeNotifier(0, prefix + "cluster.xml")`, must keep passing unchanged. A mixed event, with one add of cluster.xml and one modify or a deeper path, should configure only the added cluster. An event with a duplicated add should still configure that cluster once.

@@ -18,6 +18,7 @@
 import com.ibm.ws.sm.workspace.WorkSpaceException;
 import com.ibm.ws.sm.workspace.WorkSpaceManagerFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -37,29 +38,32 @@
   private String nodeName;
 
   /*
-  * Method is for handling a cluster added notification
+  * Method is for handling the clusters added by one repository commit. All of them share one
+  * workspace, so their controller configuration is committed together.
   */
-  private void handleClusterAddedNotification(String cluster) {
-    if (tc.isEntryEnabled())
-      Tr.entry(tc, "handleClusterAddedNotification", new Object[] { cluster, this });
+  private void handleClustersAddedNotification(List clusters) {
+    if (tc.isEntryEnabled())
+      Tr.entry(tc, "handleClustersAddedNotification", new Object[] { clusters, this });
 
     // The workspace lives only for this call and is removed before the method ends.
     String ws_name = Long.toString(System.currentTimeMillis());// workspace name from timestamp
 
     WorkSpace cs = null;
-    // If no workspace can be had, the cluster is skipped and the error is logged.
+    // If no workspace can be had, the clusters are skipped and the error is logged.
     try {
       cs = WorkSpaceManagerFactory.getManager().getWorkSpace(ws_name);
     } catch (WorkSpaceException e) {
-      Tr.error(tc, "WorkSpace Exception creating workspace for cluster " + cluster, e);
+      Tr.error(tc, "WorkSpace Exception creating workspace for clusters " + clusters, e);
     }
     if (cs != null) {
-      // the call may modify the workspace; any changes are synched below
-      DWLMUtil.getDynamicWeightController(cluster, cs);
+      // each call may modify the workspace; all changes are synched below in one commit
+      for (int i = 0; i < clusters.size(); i++) {
+        DWLMUtil.getDynamicWeightController((String) clusters.get(i), cs);
+      }
 
       List list = cs.getModifiedList();
 
-      // The commit happens only when the lookup changed something. Change events for
+      // The commit happens only when any lookup changed something. Change events for
       // dynamicweightcontroller.xml are ignored by onChangeCompletion, which acts only on added
       // cluster.xml files.
       if (list != null && list.size() > 0) {
@@ -69,7 +73,7 @@
 
         catch (WorkSpaceException ws_ex) {
           // logged as an error
-          Tr.error(tc, "WorkSpace Exception synching for cluster " + cluster, ws_ex);
+          Tr.error(tc, "WorkSpace Exception synching for clusters " + clusters, ws_ex);
         }
       }
       // The workspace is removed whether or not the commit succeeded.
@@ -83,7 +87,7 @@
     }
 
     if (tc.isEntryEnabled())
-      Tr.exit(tc, "handleClusterAddedNotification");
+      Tr.exit(tc, "handleClustersAddedNotification");
   }
 
   /* ------------------------------------------------------ */
@@ -154,6 +158,8 @@
     ConfigChangeNotifier[] cfgChngNot = event.getChanges();
 
     if (cfgChngNot != null) {
+      // clusters added by this commit, handled together after the loop
+      List addedClusters = new ArrayList();
       String cluster = null;
       for (int i = 0; i < cfgChngNot.length; i++) {
         cluster = null;
@@ -179,11 +185,13 @@
         cluster = toks.nextToken(); // cluster name
         // #5
         strVal = toks.nextToken();
-        if (strVal.equals("cluster.xml")) {
-          handleClusterAddedNotification(cluster);
-          continue;
+        if (strVal.equals("cluster.xml") && !addedClusters.contains(cluster)) {
+          addedClusters.add(cluster);
         }
       }
+      // one workspace and one commit for every cluster added by this change
+      if (!addedClusters.isEmpty())
+        handleClustersAddedNotification(addedClusters);
     }
   }
 
